The three question lists come back one page at a time, but nothing here reads a list beyond a single page. Anyone who needs more has to write the cursor loop by hand, and a mistake there ends in a truncated list or an endless run of requests.

Please make it possible to go through the simple, reorder and fill-the-missing questions for a date page by page, in order, and to stop early once enough has been read. A cursor that comes back twice should fail clearly, and so should a page size below one. The existing single-page calls must keep working unchanged.

The question endpoints are declared as plain one-page calls. getSimpleQuestions, getReorderQuestions and getFillTheMissingQuestions each take a token, a date, a startAfter cursor and a limit, and each returns one pagination object. The comment on getSimpleQuestions explains how to ask for the first page, which is to pass null for startAfter, but it says nothing about how to go on from there.

That leaves the loop to the caller. The class that uses the service passes authorization, date, startAfter and limit straight through, so the cursor handling probably sits further up or is missing altogether. The loop looks trivial, but it has three places to go wrong: starting with something other than null, not noticing the last page, and not noticing a cursor that fails to advance. Writing it once next to the endpoints settles all three for the three lists together.

Take the date 2024-05-01 with a limit of 20. Today getSimpleQuestions with a null startAfter requests api/getSimpleQuestions with date=2024-05-01 and limit=20, and the caller holds one page. If that page carries the cursor "q20", nothing happens until somebody calls again with "q20". With forEachSimpleQuestionsPage the same first request goes out, the page reaches onPage, and the second request carries startAfter=q20 by itself. If the second page has no cursor, the walk returns after exactly two requests.

My first thought is a method with a body inside GameApi, but that is the wrong place. Retrofit implements this interface with a proxy and expects an HTTP annotation on every method it handles. Whether a Kotlin method body in an interface survives as a real default method depends on how the compiler is set up, so such a method could fail at the first call. Extension functions outside the interface never reach the proxy. They only call the annotated methods, which the proxy already knows how to serve.

The next question is where the cursor comes from. The three pagination types are separate classes declared in GameRepository, and which of their properties holds the cursor still has to be checked there. I don't want to tie this code to a guess, so each function takes a cursorOf argument that reads the cursor from a page and gives null when no page follows. For most callers that is probably a single property reference. It also means the three types don't need a common supertype, so GameRepository stays as it is.

I considered returning one combined list, but that forces every page to be fetched before the caller sees anything, and it makes stopping early impossible. A Flow would read well, yet it pulls kotlinx.coroutines types into the signatures of a file that otherwise needs only suspend functions and Retrofit annotations. A suspending callback does the job with the language alone, and a caller who wants a list can append to one inside onPage.

For stopping early, onPage has to report a decision. A Boolean would work, but at the call site a bare true could mean either "done" or "go on", and getting it backwards gives one page instead of all of them. A small enum, PageStep, with NEXT and STOP removes that doubt. I nest it in GameApi so the package gains no loose type with such a general name. Retrofit looks at the methods of the interface, so a nested type doesn't disturb it, just as the companion object doesn't.

The order of steps within a turn matters. The page is handed to onPage first, and the cursor is read only afterwards. The last page is therefore always delivered, and so is an empty first page, because the walk cannot tell from outside whether a page holds any questions. When onPage answers STOP, the function returns before it even looks at the cursor, so no surplus request is sent and a bad cursor on a page that the caller is finished with does no harm.

A cursor that doesn't advance is the dangerous case. Suppose the pages report "a", then "b", then "a" again. A simple loop that only checks for null requests the pages after "a" and "b" forever. Comparing with the previous cursor alone would miss this too, since "a" differs from "b". I keep the cursors already used in a set, and the check fails with an IllegalStateException when the third page gives "a" a second time, after three requests. Ending quietly instead would make a truncated list look complete, which is worse than an error. The set holds one short string per page, so its size is no concern.

The limit deserves a check as well. The single-page calls send whatever Int they are given, and a limit of 0 goes out as limit=0. For one request that is the server's business, but a walk with pages of no size makes no sense, so the new functions refuse anything below 1 with an IllegalArgumentException before the first request. I leave the existing methods without such a check, because a caller of theirs might rely on the server's answer.

Failures on the network need no extra code. The endpoints return parsed bodies, so Retrofit throws HttpException on a non-2xx reply, and that exception passes straight through the walk to the caller. Pages that onPage has already received stay handled. The same token serves for every request of a walk, so one that expires halfway ends the walk with such an exception. Retrying with a fresh token belongs to the caller, who knows how to get one. Cancelling the coroutine also works as usual, since every request is a suspending call.

The loop itself lives in one private function, walkPages, which is generic over the page type and takes the request as a lambda. The three public functions differ only in the endpoint they call and the type they hand on. The comments on the endpoints should point to them, because somebody who opens getReorderQuestions is exactly the person who would otherwise write the loop again. The comment at the top of the file needs a sentence for the same reason.

Tests can go through the public functions with a fake service that records each startAfter value. The cases worth pinning down are a two-page list that sends null and then the first page's cursor, a STOP on the first page that leaves one request, a null cursor that still delivers its page, the "a", "b", "a" sequence that fails after three requests, and a limit of 0 that fails with none. One case for each of the three lists also catches a function wired to the wrong endpoint. The annotated methods keep their signatures, so everything that calls them today compiles and behaves as before.

@@ -3,7 +3,9 @@
  * body, so Retrofit itself throws HttpException on a non-2xx reply. Every method except
  * findNearestCategory and getToMemoryOf sends the caller's token in the authorization header. The
  * three question lists are fetched page by page, with startAfter as the cursor and limit as the
- * page size, each filtered by a date string.
+ * page size, each filtered by a date string. The forEach...Page functions below the interface walk
+ * such a list from its first page on; they are extensions, because Retrofit expects an HTTP
+ * annotation on every method of the interface itself.
  */
 package trivia.shwartz.develop.api
 
@@ -76,7 +78,8 @@
 
     /**
      * Pass null for startAfter on the first page; Retrofit leaves out a null query parameter, so
-     * the URL then holds only date and limit.
+     * the URL then holds only date and limit. For each further page pass the cursor that the page
+     * before it carries, or let [forEachSimpleQuestionsPage] do so.
      */
     @GET("api/getSimpleQuestions")
     suspend fun getSimpleQuestions(
@@ -86,6 +89,10 @@
         @Query("limit") limit: Int
     ): QuestionsPagination
 
+    /**
+     * Fetches one page, with the same cursor rules as getSimpleQuestions.
+     * [forEachReorderQuestionsPage] reads the pages one after another.
+     */
     @GET("api/getReorderQuestions")
     suspend fun getReorderQuestions(
         @Header(AUTHORIZATION) authorization: String,
@@ -94,6 +101,10 @@
         @Query("limit") limit: Int
     ): ReOrderQuestionsPagination
 
+    /**
+     * Fetches one page, with the same cursor rules as getSimpleQuestions.
+     * [forEachFillTheMissingQuestionsPage] reads the pages one after another.
+     */
     @GET("api/getFillTheMissingQuestions")
     suspend fun getFillTheMissingQuestions(
         @Header(AUTHORIZATION) authorization: String,
@@ -116,6 +127,15 @@
      */
     @GET("api/getLevel/{level}")
     suspend fun getLevel(@Header(AUTHORIZATION) authorization: String, @Path("level") level: Int): RemoteQuestions
+
+    /**
+     * The answer of a page handler: NEXT goes on to the following page, if there is one, and STOP
+     * ends the walk without another request.
+     */
+    enum class PageStep {
+        NEXT,
+        STOP
+    }
 
     companion object {
         /**
@@ -127,3 +147,65 @@
 
 
 }
+
+/**
+ * Hands every page of the simple questions for a date to onPage, in order, until onPage returns
+ * STOP or cursorOf returns null. cursorOf reads from a page the cursor of the page after it.
+ *
+ * Throws IllegalArgumentException if limit is below 1, and IllegalStateException if a cursor comes
+ * back twice, since the walk would never end.
+ */
+suspend fun GameApi.forEachSimpleQuestionsPage(
+    authorization: String,
+    date: String,
+    limit: Int,
+    cursorOf: (QuestionsPagination) -> String?,
+    onPage: suspend (QuestionsPagination) -> GameApi.PageStep
+) = walkPages(limit, cursorOf, onPage) { startAfter ->
+    getSimpleQuestions(authorization, date, startAfter, limit)
+}
+
+/**
+ * Does for the reorder questions what [forEachSimpleQuestionsPage] does for the simple ones.
+ */
+suspend fun GameApi.forEachReorderQuestionsPage(
+    authorization: String,
+    date: String,
+    limit: Int,
+    cursorOf: (ReOrderQuestionsPagination) -> String?,
+    onPage: suspend (ReOrderQuestionsPagination) -> GameApi.PageStep
+) = walkPages(limit, cursorOf, onPage) { startAfter ->
+    getReorderQuestions(authorization, date, startAfter, limit)
+}
+
+/**
+ * Does for the fill-the-missing questions what [forEachSimpleQuestionsPage] does for the simple
+ * ones.
+ */
+suspend fun GameApi.forEachFillTheMissingQuestionsPage(
+    authorization: String,
+    date: String,
+    limit: Int,
+    cursorOf: (FillTheMissingQuestionsPagination) -> String?,
+    onPage: suspend (FillTheMissingQuestionsPagination) -> GameApi.PageStep
+) = walkPages(limit, cursorOf, onPage) { startAfter ->
+    getFillTheMissingQuestions(authorization, date, startAfter, limit)
+}
+
+private suspend fun <P> walkPages(
+    limit: Int,
+    cursorOf: (P) -> String?,
+    onPage: suspend (P) -> GameApi.PageStep,
+    fetchPage: suspend (String?) -> P
+) {
+    require(limit > 0) { "limit must be at least 1, was $limit" }
+    val usedCursors = mutableSetOf<String>()
+    var startAfter: String? = null
+    while (true) {
+        val page = fetchPage(startAfter)
+        if (onPage(page) == GameApi.PageStep.STOP) return
+        val next = cursorOf(page) ?: return
+        check(usedCursors.add(next)) { "cursor $next came back twice" }
+        startAfter = next
+    }
+}
